A note's resources are held twice: once as a list of ids and once as a list of resource entries with tags and goods. Nothing keeps the two together. Every caller has to append to both lists itself and keep them aligned by hand, and there is no way to look up, drop or check a resource by its id. A mismatch in order or length goes unnoticed until the server gets the body. I want the request bean itself to add and remove resources so both lists change together, to find a resource by id, and to report whether the lists still match.

Today the bean is a plain holder. `resourceIds` and `resourceVoList` each have a getter and a setter that store and return the caller's reference unchanged. The field comment states the problem outright: nothing keeps their order, length or ids in step, so a caller filling both has to match them itself. That is a real gap for this class in particular. Its whole job is to carry a note's attached resources to the server, and the id list and the entry list describe the same resources from two sides.

The upload service builds one of these by hand. It fills `resourceIds`, then builds a separate list of `ResourceVo` objects in a loop and sets that list too. Whether those two lists line up depends entirely on that loop. If a resource is skipped in one list but not the other, or the entries end up in a different order, the bean still accepts both. Say the ids are "a", "b" and the entries carry ids "b", "a". Today nothing can tell you they disagree. Any consumer would have to write the same pairwise comparison itself.

I want the bean to own that relationship without taking away the existing setters. The setters have to stay exactly as they are. The service calls both of them with lists it built itself, and the header comment promises that the stored list is the caller's own reference. So the plan is to add operations that treat the two lists as one collection and leave direct assignment alone for callers who prefer it.

`addResource(ResourceVo)` appends the entry's id to `resourceIds` and the entry to `resourceVoList`. If a list is still null, it is created as a new `ArrayList`. If it was set earlier, the existing list is appended to in place. That matches the reference semantics the header already describes: a caller who passed a list sees the new entry appear in it. The alternative is to copy into a fresh list on first add. That would quietly break the "same reference" contract, so I am not doing it.

The add rejects a null entry or an entry whose id is null with an `IllegalArgumentException`. A null id would make the id list useless for lookup. It also rejects an id that is already on either list. Ids identify resources, and a second copy would make `removeResource` and `findResource` ambiguous. Take a fresh bean and add an entry with id "p1". Afterwards `resourceIds` is ["p1"] and `resourceVoList` holds that one entry. Adding another entry with id "p1" throws and leaves both lists untouched, because the check runs before anything is appended.

`removeResource(String)` takes the first occurrence of the id off `resourceIds` and the first entry with that id off `resourceVoList`, whichever of them are present. It returns the removed entry, or null. It does not insist that both are present. If a caller already has the lists out of step, removing an id should still clean up whatever is there rather than throw. `findResource(String)` returns the first entry with the id, or null.

`resourcesInStep()` answers the question the field comment raises. A null list counts as empty. The sizes must be equal, and at each position the id must equal the entry's id, with a null entry treated as one with a null id. Using the example above, ids "a", "b" against entries "b", "a" gives false at position 0. Ids "a", "b" against entries "a", "b" gives true. `resourceIds` null with an empty entry list gives true, since both count as zero entries.

Naming matters here because of serialization. The service clearly works with a JSON library that maps bean methods (`JSON.toJSONString`, `JSON.parseObject`), and the publish call sends a `RequestBody`. That body is probably this bean turned into JSON. Libraries of that kind treat public `getX` and `isX` methods as properties. An `isResourcesInStep` would therefore probably add a new boolean key to the body the server receives. That would change the request format, so the check is named `resourcesInStep` with no prefix. `findResource` and `removeResource` take a parameter, so they are not getter-shaped either. No new fields are introduced, so field-based mapping sees nothing new. The lookup helpers are private: `indexOfResourceId` simply uses `List.indexOf`, which already handles null, and `indexOfResourceVo` walks the entries comparing ids null-safely.

`ResourceVo` gains a constructor that takes the id, so that something like `addResource(new ResourceVo(id))` reads naturally. Adding that constructor removes the implicit no-argument one. The service calls `new SendNoteInfo.ResourceVo()`, and JSON mapping probably needs a no-argument constructor too, so I declare an explicit empty one. `Goods` is untouched. It is still parsed from JSON by the service and needs nothing new.

There are edge cases I accept rather than hide. The add only keeps the lists in step if they were in step before the call. If a caller set three ids and left the entry list null, one add makes the sizes 4 and 1, and `resourcesInStep` reports false. That is exactly what it is for. A list that cannot grow, such as one returned by `Collections.emptyList()` or `Arrays.asList`, makes the add throw `UnsupportedOperationException`. If only the entry list is fixed-size, the id may already have been appended when the throw happens, and the check will then show the mismatch. Making the add transactional across two arbitrary caller-owned lists would need rollback code that the rest of this bean does not warrant. The `java.util.ArrayList` import is the only new dependency.

Comments have to follow. The header currently says nothing is validated, defaulted or derived. That stays true of the setters but not of the new add, which validates the id and creates missing lists. I am rewording it to scope that statement to the setters and to mention the combined resource operations. The field comment on `resourceIds` needs the same treatment: the setters still keep nothing in step, while the new operations change both lists together. Each of the two list setters gets a short note pointing at the check, and the `ResourceVo` comment notes that the outer add reads its id.

Callers see no difference unless they opt in. Every setter and getter keeps its signature and behaviour. The no-argument `ResourceVo` constructor still exists. The JSON shape stays the same, given the naming choice above. The service keeps working as written, and it can later switch to the add-based path without changing what it sends.

A test should pin down several things. Adding to a fresh bean creates both lists and keeps position parity over several adds. Adding to a caller-supplied mutable list appends to that same reference. A duplicate or null id throws and leaves both lists unchanged. Removing returns the entry and shrinks both lists, and removing an id present in only one list still removes it there. Reversed order, unequal sizes, and null versus empty lists each give the answers worked through above. A serialization round trip should also confirm that the JSON of a populated bean has no key beyond the existing fields.

@@ -1,13 +1,16 @@
 /*
  * Mutable request bean for a note: text, cover, topic, location and attached resources, with
  * ResourceVo and Goods nested as static classes for per-resource tag and product data. Every field
- * is a String or a List reference with a plain getter and setter. Nothing is validated, defaulted
- * or derived, so any field left unset stays null. The lists are stored and returned as the same
- * reference the caller passed, so later edits to that list show through.
+ * is a String or a List reference with a plain getter and setter. The setters validate, default
+ * and derive nothing, so any field left unset stays null. The lists are stored and returned as the
+ * same reference the caller passed, so later edits to that list show through. addResource and
+ * removeResource change the id list and the resource list together, creating a missing list on
+ * first add, and resourcesInStep reports whether the two still match position by position.
  */
 package com.jz.community.basecomm.bean.discovery;
 
 import com.jz.community.basecomm.bean.baseCommInfo.LinksInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,10 @@
     private String lat;
     private String lon;
     /**
-     * resourceIds and resourceVoList are independent: nothing here keeps their order, length or
-     * ids in step, so a caller filling both must match them itself.
+     * resourceIds and resourceVoList are set independently: the plain setters keep nothing in
+     * step, so a caller filling both through them must match them itself. addResource and
+     * removeResource change both lists together, and resourcesInStep checks that the ids match
+     * position by position.
      */
     private List<String> resourceIds;
     private List<ResourceVo> resourceVoList;
@@ -95,6 +100,10 @@
         return resourceIds;
     }
 
+    /**
+     * Replaces resourceIds as given; resourceVoList is left as it is, so use resourcesInStep
+     * to check that the two still match.
+     */
     public void setResourceIds(List<String> resourceIds) {
         this.resourceIds = resourceIds;
     }
@@ -103,13 +112,89 @@
         return resourceVoList;
     }
 
+    /**
+     * Replaces resourceVoList as given; resourceIds is left as it is, so use resourcesInStep
+     * to check that the two still match.
+     */
     public void setResourceVoList(List<ResourceVo> resourceVoList) {
         this.resourceVoList = resourceVoList;
     }
 
     /**
+     * Appends one resource, putting its id on resourceIds and the resource on resourceVoList,
+     * so both grow together. A list that is still null is created first; a list set earlier is
+     * appended to in place, so a caller holding it sees the new entry. The lists stay in step
+     * only if they were in step before the call.
+     *
+     * @throws IllegalArgumentException if the resource or its id is null, or the id is already
+     *                                  on either list
+     */
+    public void addResource(ResourceVo resourceVo) {
+        if (resourceVo == null || resourceVo.getId() == null) {
+            throw new IllegalArgumentException("resource and its id must not be null");
+        }
+        String id = resourceVo.getId();
+        if (indexOfResourceId(id) >= 0 || indexOfResourceVo(id) >= 0) {
+            throw new IllegalArgumentException("resource already added: " + id);
+        }
+        if (resourceIds == null) {
+            resourceIds = new ArrayList<String>();
+        }
+        if (resourceVoList == null) {
+            resourceVoList = new ArrayList<ResourceVo>();
+        }
+        resourceIds.add(id);
+        resourceVoList.add(resourceVo);
+    }
+
+    /**
+     * Removes the first occurrence of the id from resourceIds and the first resource with that
+     * id from resourceVoList, whichever of the two are present.
+     *
+     * @return the resource taken off resourceVoList, or null if none had the id
+     */
+    public ResourceVo removeResource(String id) {
+        int idIndex = indexOfResourceId(id);
+        if (idIndex >= 0) {
+            resourceIds.remove(idIndex);
+        }
+        int voIndex = indexOfResourceVo(id);
+        return voIndex >= 0 ? resourceVoList.remove(voIndex) : null;
+    }
+
+    /**
+     * @return the first resource on resourceVoList with the id, or null if there is none
+     */
+    public ResourceVo findResource(String id) {
+        int voIndex = indexOfResourceVo(id);
+        return voIndex >= 0 ? resourceVoList.get(voIndex) : null;
+    }
+
+    /**
+     * Tells whether resourceIds and resourceVoList hold the same ids in the same order. A null
+     * list counts as empty, and a null resource counts as one with a null id.
+     */
+    public boolean resourcesInStep() {
+        int idCount = resourceIds == null ? 0 : resourceIds.size();
+        int voCount = resourceVoList == null ? 0 : resourceVoList.size();
+        if (idCount != voCount) {
+            return false;
+        }
+        for (int i = 0; i < idCount; i++) {
+            String id = resourceIds.get(i);
+            ResourceVo resourceVo = resourceVoList.get(i);
+            String voId = resourceVo == null ? null : resourceVo.getId();
+            if (id == null ? voId != null : !id.equals(voId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One attached resource: its id, tag text, tag position and letter direction as raw strings,
-     * plus a Goods entry that is null unless set.
+     * plus a Goods entry that is null unless set. It can be built empty or from its id;
+     * addResource on the outer bean reads the id to keep both resource lists in step.
      */
     public static class ResourceVo {
         private String id;
@@ -117,6 +202,16 @@
         private String tagPosition;
         private String letterDirection;
         private Goods goods;
+
+        public ResourceVo() {
+        }
+
+        /**
+         * Starts a resource with its id already set, ready for addResource.
+         */
+        public ResourceVo(String id) {
+            this.id = id;
+        }
 
         public String getId() {
             return id;
@@ -210,4 +305,22 @@
             }
         }
     }
+
+    private int indexOfResourceId(String id) {
+        return resourceIds == null ? -1 : resourceIds.indexOf(id);
+    }
+
+    private int indexOfResourceVo(String id) {
+        if (resourceVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < resourceVoList.size(); i++) {
+            ResourceVo resourceVo = resourceVoList.get(i);
+            String voId = resourceVo == null ? null : resourceVo.getId();
+            if (id == null ? voId == null : id.equals(voId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
